When a court pushes a case whose party list is malformed, saving it fails partway through. Parties are registered one by one, so a missing user type or an unrecognised case user type on a later party only surfaces after earlier parties and their agents already have accounts. The error is a raw NullPointerException or IllegalArgumentException that tells the court nothing about which entry is wrong. A push with a bad party list should be rejected before anyone is registered. The rejection should be one parameter error that names every faulty party and agent entry by position. Well-formed pushes should behave exactly as they do now.

Once saveCase has decided the case belongs to this app, it writes the dispatch record, looks up the court organization and converts the request. It then checks for an existing mediation and passes the converted personnel list to insertUserNotExist. That method streams over the list and calls caseUserRegister for each party in order. Each call registers the party's agents first, then the party, through userDubboService.

The weak spot is that the shape of the party list is only discovered inside that loop. The comments already spell out the failure modes. A null list makes the stream throw. A null user type makes the switch on dto.getUserType() throw NullPointerException. For the three named user types, CaseUserTypeEnum.valueOf throws when the case user type is not one of its constants, and that includes null. A null entry in the agents list fails on agent.getPhone(). None of these are caught in saveCase, since the only try there wraps checkCaseBelong, so they escape as raw runtime exceptions. Whatever parties came earlier in the list have already been registered remotely by then. The court gets an exception with no indication of which party caused it, and the platform keeps accounts for a case that never gets inserted.

What I want is a check over the whole converted list that runs before any registration. It should collect every problem it finds and raise them together as one ILLEGAL_PARAMETER assertion, so a sender can fix everything in one round. I put the call right after thirdPartyCaseReqConverter.convert(request). That is the first point where the personnel list exists in the form caseUserRegister consumes. It also comes before the getMediationByCiteCaseId lookup, so a malformed push does not make that remote call either. I deliberately leave the dispatch record write where it is. The existing comment says the record is written before the organization lookup and insert so that it exists even if those fail, and a validation failure belongs in the same category.

I could instead validate the raw MediationYtCaseRequestV3DTO before conversion. But the failures come from the converted MediationTdhCaseUserReqDTO values, and the converter is what decides those fields. Checking after conversion tests exactly what caseUserRegister will see. Another option is to catch the exceptions inside the registration loop, but by then earlier parties are registered, and the point is to fail before that.

The scope of the check has to be narrow. Only inputs that fail today should be rejected, so the rule set mirrors the switch exactly. A null list is rejected on its own before the loop. A null entry is reported as missing. A null user type is reported. A case user type that matches no CaseUserTypeEnum constant is reported only when the user type is NATURAL_PERSON, JURIDICAL_PERSON or UNINCORPORATED_ORGANIZATION, because only those branches call valueOf. A null entry inside a non-empty agents list is reported. An empty party list is still accepted, since the stream handles it today. An empty-string or unknown user type still falls to the default branch with an empty prefix, as now. I do not touch anything that depends on remote behaviour, such as blank phone numbers or a null isAutoRegist. Those are decided by the user service, and rejecting them locally could turn away pushes that succeed today.

To keep the switch and the validator from drifting apart, I turn the three user type literals into private constants. The switch cases then use them, which is legal because static final String fields with literal initialisers are compile-time constants. The validator's isNamedPartyType test uses the same constants. Whether a case user type is valid is checked by walking CaseUserTypeEnum.values() and comparing name(), which accepts exactly what valueOf accepts and needs no exception handling. The switch itself keeps its bodies, including the userName assignment, untouched.

Each message needs to point at the entry. Parties are labelled by one-based position as "第N位当事人", with the name added in parentheses when one is available. The name is getName, falling back to getCorporation through StringUtils.defaultIfBlank. Agents are labelled by their position under that party. Problems are joined with a full-width semicolon, which fits the Chinese messages the file already produces.

Take a list of two parties. The first is NATURAL_PERSON, APPLICANT, with one agent. The second is JURIDICAL_PERSON with a case user type of "ABC", which is not a constant. Today the first party's agent and then the first party are registered, the second call's valueOf throws IllegalArgumentException, and saveCase propagates it with no case inserted. After the change, validation produces one ILLEGAL_PARAMETER failure whose message is "第2位当事人(<name>)诉讼地位无效：ABC", and userDubboService is never called.

A second example: the first party has a null user type, and the second has agents [validAgent, null]. Today the first party throws NullPointerException right away. With the new check the message reads "第1位当事人缺少当事人类型；第2位当事人第2位代理人信息缺失", or with the name in parentheses when present, so both problems are reported at once.

A caller will notice the exception type for these malformed inputs. Where NullPointerException or IllegalArgumentException used to escape, it now gets the same ILLEGAL_PARAMETER assertion that caseUserRegister already uses for registration failures. For a valid list nothing changes: same registration order, same messages, same inserted case. The dispatch path for cases owned by another app is unaffected because it returns before conversion.

Some comments also have to change. The one in caseUserRegister about the switch throwing NullPointerException and valueOf throwing IllegalArgumentException would become false. It now says those cases were rejected beforehand. The note in insertUserNotExist that a null list would throw likewise needs to say the list has already been validated. The file header's summary of the flow gains the validation step.

The constants go next to PASSWORD_RANDOM, and validateParties goes just before caseUserRegister, which it protects. The small static helpers isNamedPartyType, isKnownCaseUserType and partyLabel go after randomPassword with the other static helper. No new imports are needed, since Lists, StringUtils, CollectionUtils and AssertUtils are already imported, and String.join is standard.

Tests should check several things. A null personnel list fails with ILLEGAL_PARAMETER. Each kind of problem, alone and combined, produces the expected joined message, and userDubboService.caseUserRegister is never invoked in those cases. An empty list and a party with an unknown user type still pass through to insertYtMediationCase. A fully valid push produces the same registration calls and response as before. A case user type that is invalid but attached to an unknown user type must still be accepted, because the default branch never calls valueOf.

@@ -5,7 +5,8 @@
  * owner's app name differs from the running app, the body is dispatched and only the dispatch
  * message is returned. Otherwise it records the dispatch and looks up the level-4 court
  * organization. It then converts the request, links any existing mediation by cited case id,
- * registers parties and agents through caseUserRegister, and inserts the case.
+ * registers parties and agents through caseUserRegister once the converted party list has passed
+ * validation, and inserts the case.
  */
 package com.dravivan.odr.mastiff.service.thirty.tdh.impl;
 
@@ -79,6 +80,19 @@
 	 */
 	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
+	/**
+	 * Party user types whose case user type caseUserRegister turns into a message prefix; the
+	 * same set decides which parties validateParties checks the case user type for.
+	 */
+	private static final String NATURAL_PERSON = "NATURAL_PERSON";
+	private static final String JURIDICAL_PERSON = "JURIDICAL_PERSON";
+	private static final String UNINCORPORATED_ORGANIZATION = "UNINCORPORATED_ORGANIZATION";
+
+	/**
+	 * Separator between the problems listed in one party validation message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "；";
+
 	@Resource
 	private ThirdPartyCaseReqConverter thirdPartyCaseReqConverter;
 
@@ -156,6 +170,9 @@
 
 		// 数据转化
 		MediationTdhCaseReqDTO convert = thirdPartyCaseReqConverter.convert(request);
+		// Rejects a malformed party list before the mediation lookup and before any account is
+		// registered, so a bad push leaves no half-registered parties behind.
+		validateParties(convert.getPersonnelList());
 		//判断调解是否已进行过登记
 		DubboResult<MediationCaseBaseDTO> mediationCaseDubboResult = mediationCaseApi.getMediationByCiteCaseId(request.getCiteCaseId());
 		// An existing mediation for this cited case id has its id set as lawCaseId; otherwise
@@ -198,14 +215,55 @@
 	 */
 	private void insertUserNotExist(List<MediationTdhCaseUserReqDTO> parties) {
 
-		// Parties are registered in list order; an exception from one stops the rest, and a null
-		// list would throw.
+		// Parties are registered in list order; an exception from one stops the rest. The list has
+		// already passed validateParties, so it is never null here.
 		parties.stream().forEach(party -> {
 			caseUserRegister(party);
 		});
 	}
 
 	/**
+	 * 校验推送的当事人信息
+	 * <p>
+	 * Checks the whole party list before anyone is registered and reports every problem found in
+	 * one ILLEGAL_PARAMETER message, so a malformed push fails without registering earlier parties.
+	 * Only inputs that caseUserRegister cannot handle are rejected: a missing list or party, a
+	 * missing user type, a case user type that is not a CaseUserTypeEnum constant for a natural
+	 * person, juridical person or unincorporated organization, and a missing agent entry. An
+	 * empty list and unknown user types are still accepted.
+	 *
+	 * @param parties
+	 */
+	private void validateParties(List<MediationTdhCaseUserReqDTO> parties) {
+		AssertUtils.assertTrue(parties != null, APIResultCodeEnums.ILLEGAL_PARAMETER, "当事人列表缺失");
+		List<String> problems = Lists.newArrayList();
+		for (int i = 0; i < parties.size(); i++) {
+			MediationTdhCaseUserReqDTO party = parties.get(i);
+			String label = partyLabel(i, party);
+			if (party == null) {
+				problems.add(label + "信息缺失");
+				continue;
+			}
+			String userType = party.getUserType();
+			if (userType == null) {
+				problems.add(label + "缺少当事人类型");
+			} else if (isNamedPartyType(userType) && !isKnownCaseUserType(party.getCaseUserType())) {
+				problems.add(label + "诉讼地位无效：" + party.getCaseUserType());
+			}
+			List<LawCaseAgentReqDTO> agents = party.getAgents();
+			if (CollectionUtils.isEmpty(agents)) {
+				continue;
+			}
+			for (int j = 0; j < agents.size(); j++) {
+				if (agents.get(j) == null) {
+					problems.add(label + "第" + (j + 1) + "位代理人信息缺失");
+				}
+			}
+		}
+		AssertUtils.assertTrue(problems.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER, String.join(PROBLEM_SEPARATOR, problems));
+	}
+
+	/**
 	 * 法院推送  案件人员注册
 	 *
 	 * @param dto
@@ -214,19 +272,19 @@
 
 		String prefixMsg = "";
 		String userName = "";
-		// A null user type makes the switch throw NullPointerException. Unknown types leave the
-		// prefix empty. CaseUserTypeEnum.valueOf throws IllegalArgumentException for a case user
-		// type that is not one of its constants.
+		// validateParties has already rejected a null user type and, for the three types below, a
+		// case user type that is not a CaseUserTypeEnum constant, so neither the switch nor
+		// valueOf throws here. Unknown types leave the prefix empty.
 		switch (dto.getUserType()) {
-		case "NATURAL_PERSON":
+		case NATURAL_PERSON:
 			prefixMsg = CaseUserTypeEnum.valueOf(dto.getCaseUserType()).getName();
 			userName = dto.getName();
 			break;
-		case "JURIDICAL_PERSON":
+		case JURIDICAL_PERSON:
 			prefixMsg = CaseUserTypeEnum.valueOf(dto.getCaseUserType()).getName() + "法定代表人";
 			userName = dto.getCorporation();
 			break;
-		case "UNINCORPORATED_ORGANIZATION":
+		case UNINCORPORATED_ORGANIZATION:
 			prefixMsg = CaseUserTypeEnum.valueOf(dto.getCaseUserType()).getName() + "机构代表人";
 			userName = dto.getCorporation();
 			break;
@@ -290,6 +348,42 @@
 	}
 
 	/**
+	 * True for the user types whose case user type caseUserRegister passes to
+	 * CaseUserTypeEnum.valueOf.
+	 */
+	private static boolean isNamedPartyType(String userType) {
+		return NATURAL_PERSON.equals(userType) || JURIDICAL_PERSON.equals(userType) || UNINCORPORATED_ORGANIZATION.equals(userType);
+	}
+
+	/**
+	 * True exactly when CaseUserTypeEnum.valueOf would accept the value; null is not accepted.
+	 */
+	private static boolean isKnownCaseUserType(String caseUserType) {
+		if (caseUserType == null) {
+			return false;
+		}
+		for (CaseUserTypeEnum type : CaseUserTypeEnum.values()) {
+			if (type.name().equals(caseUserType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a party in validation messages by its one-based position, followed by its name or,
+	 * failing that, its corporation in parentheses when either is given, for example "第2位当事人".
+	 */
+	private static String partyLabel(int index, MediationTdhCaseUserReqDTO party) {
+		String label = "第" + (index + 1) + "位当事人";
+		if (party == null) {
+			return label;
+		}
+		String name = StringUtils.defaultIfBlank(party.getName(), party.getCorporation());
+		return StringUtils.isBlank(name) ? label : label + "(" + name + ")";
+	}
+
+	/**
 	 * 生成案号
 	 *
 	 * @return
